Setting `cancelled` on `SyncDataService` does not stop the stage methods. The next stage that has data still registers its callback, sets its target and sends its request to the device. The flag also survives into the next run, because `startSync` leaves it as it was.

Once a sync is cancelled, no further data request should go out from these stage methods. The run should end through the normal finish path, so listeners still get their finish event. Every `startSync` should begin uncancelled. Requests, targets and stage order of a run that is not cancelled must stay as they are.

The service has a public `cancelled` flag, but the code that talks to the device does not honour it. Each stage from sleep to sport ends in the same block: it adds its callback to `BleResultHelper`, sets `target`, and sends one command byte through either `BleResultHelper` or `CommandHandler`. None of these seven blocks reads `cancelled`. A stage reached after a cancel therefore behaves exactly like a stage in a normal run.

The second half of the problem is in `startSync`. It resets `progress`, `lastReportedProgress` and `failed`, and sets `target` to 10, but it does not touch `cancelled`. A flag set during one run is still set when the next one begins. This has no effect on the request blocks today, because they ignore the flag. Once they respect it, a stale value would end the new run at its first request, so the two parts have to be fixed together.

Some reply callbacks may already look at the flag. `HeartRateCallback` and `BloodPressureCallback` each call both the next stage and `service.finish()`, and they probably choose between the two on some condition. Whether that condition is `cancelled` still has to be checked. I do not want to depend on it, because the stages are also entered from elsewhere: `StartSyncCallback` calls `syncHeartRate`, `syncBloodPressure` and the later ones directly, and a stage without data moves on to the next stage itself.

The check therefore belongs at the point where a request is about to leave. A stage that only skips ahead does no harm in a cancelled run, because it sends nothing. The stage that finally has data is the one that must stop. Checking there covers every way into the chain, whichever callback or skip led to it.

I could write the same check into all seven blocks, but they already differ only in the callback, the target and the command byte. A missing rule in seven copies is how the flag came to be ignored, and a seventh copy is easy to forget. I prefer one private function, `requestStage`, that checks `cancelled`, registers the callback, sets `target` and sends the command. Each stage then passes its own three values, and a request cannot skip the check.

The callback goes in as a small lambda that makes the same `addCallback(DeviceHandler(...))` call as today. The callbacks are separate classes, and I would otherwise have to settle on a common parameter type for them. The lambda also makes the order explicit: `requestStage` runs it only after the `cancelled` check. A cancelled stage therefore leaves no new callback behind in `BleResultHelper` waiting for a reply to a request that was never sent.

When the flag is set, `requestStage` calls `finish` rather than just returning. A plain return would leave the run open, with no request outstanding to move it on. According to the file's opening comment, `finish` ends the run either at once after an error or by letting the ticks reach 100. Both cases suit a cancelled run, and listeners keep the finish event they already handle. I do not add a separate cancel event, because that would mean changing `SyncListener` and everything that implements it.

Another option is a setter on `cancelled` that finishes the run the moment the flag is set. That is riskier. The stage in flight may still get its reply, and its callback would then call the next stage in a run that has already been told to finish. Letting the outstanding request complete and stopping before the next one keeps the chain in a single known state. The cost is that a cancel takes effect only when the current reply or error arrives.

As an example, take a call to `syncBloodPressure` with `cancelled` true, blood pressure data present and `isConnected` false. Under the present lines `bpCallback` is registered, `target` becomes 50 and command -92 goes out through `BleResultHelper`. Under the new lines nothing is registered, -92 is not sent, and `finish` is called. If no stage has failed, the ticks then climb to 100 and the listeners are told that the sync has finished.

With `cancelled` false, the same call gives the same result before and after: `bpCallback` is added first, `target` is set to 50, and -92 is sent. If `isConnected` is true, the command goes through `CommandHandler` with an empty byte array, as it does now. The other six stages keep their own pairs: 60 and -91 for blood oxygen, 80 and -89 for breathing, 70 and -90 for body temperature, 40 and -93 for heart rate, 30 and -94 for sleep, and 99 and -88 for sport.

The step stage needs a remark. `StartSyncCallback` registers `stepCallback` itself, so the step request probably does not pass through these methods at all. If the user cancels before the start reply arrives, the step request may still go out. The cancel then takes effect at the next stage with data, because `StepCallback` continues with `syncSleep`. Closing that last gap would mean changing `StartSyncCallback`, which I leave alone here.

In `startSync` I reset `cancelled` next to `failed`, before the first tick message is sent. A cancel that arrives after that call is kept and works as described. The only caller who could notice the reset is one that sets `cancelled` to true before calling `startSync` and expects the value to survive. I see no sensible meaning for that, while a caller that already clears the flag itself gets the same result as before.

One small side effect remains in the stage methods. The `u_2.h0` call with the text that a stage is starting comes before the request, so a cancelled run still passes that text once. I follow it with a call of the same form saying that the sync is cancelled and ends, so the two messages read in the right order. The comments that describe the chain, the blood oxygen stage and the reset in `startSync` also need to mention the flag, because they would otherwise be incomplete or wrong.

A test should set `cancelled` after `startSync`, call a stage that has data, and assert that no callback is registered, no command is sent and the listeners eventually get `onSyncFinish`. It should cover a stage that skips to a later one with data, and a run in which an earlier stage has already failed. Another case should call `startSync` after a cancelled run and check that the first stage sends its request again. Finally, a run that is not cancelled should pin the target and command byte of all seven stages for both values of `isConnected`, since a swapped pair is the most likely mistake in this change.

@@ -4,7 +4,8 @@
  * syncBean, and each stage method then registers its callback, sets target and sends one request,
  * while that callback's reply or error calls the next stage. Ticks raise progress toward target
  * and report it to the listeners in callbacks, and finish ends the run either at once after an
- * error or by letting the ticks reach 100.
+ * error or by letting the ticks reach 100. Once cancelled is set, the next stage that would send a
+ * request calls finish instead.
  */
 package com.example.blesdk.service
 
@@ -173,14 +174,37 @@
      * the start command.
      */
     fun startSync() {
-        // Counters and failed are reset for a new run; the first tick fires at once and ticks
-        // climb to 10 while the start reply is awaited.
+        // Counters, failed and cancelled are reset for a new run; the first tick fires at once and
+        // ticks climb to 10 while the start reply is awaited.
         BleResultHelper.getInstance().addCallback(DeviceHandler(dataCallback))
         progress = 0
         lastReportedProgress = 0
         target = 10
         failed = false
+        cancelled = false
         weakHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Starts one stage: register adds the stage's callback, then target is set and the command is
+     * sent. Once cancelled is set none of that happens and the run ends through finish.
+     */
+    private fun requestStage(stageTarget: Int, command: Byte, register: () -> Unit) {
+        if (cancelled) {
+            u_2.h0(u_2.e, TAG, "同步已取消，结束同步")
+            finish()
+            return
+        }
+
+        register()
+        target = stageTarget
+        // When isConnected is false the command goes through BleResultHelper, otherwise through
+        // CommandHandler with an empty payload.
+        if (!AppSettings.getInstance().isConnected) {
+            BleResultHelper.getInstance().sendCommand(command)
+        } else {
+            CommandHandler.getInstance().sendCommand(command, byteArrayOf())
+        }
     }
 
     /**
@@ -214,7 +238,8 @@
     /**
      * Blood oxygen stage: without data it moves on to syncBodyTemp, otherwise it registers
      * boCallback, sets target 60 and sends the request, and boCallback's reply continues the
-     * chain. While syncBean is null nothing happens.
+     * chain. While syncBean is null nothing happens; with data but cancelled set, the run ends
+     * instead of sending the request.
      */
     fun syncBloodOxygen() {
         syncBean?.let {
@@ -226,22 +251,7 @@
 
             u_2.h0(u_2.e, TAG, "开始同步血氧数据")
 
-            val boCallback = boCallback
-            BleResultHelper.getInstance().apply {
-                addCallback(DeviceHandler(boCallback))
-            }
-            target = 60
-            // When isConnected is false the command goes through BleResultHelper, otherwise through
-            // CommandHandler with an empty payload.
-            if (!AppSettings.getInstance().isConnected) {
-                BleResultHelper.getInstance().apply {
-                    sendCommand((-91).toByte())
-                }
-            } else {
-                CommandHandler.getInstance().apply {
-                    sendCommand((-91).toByte(), byteArrayOf())
-                }
-            }
+            requestStage(60, (-91).toByte()) { BleResultHelper.getInstance().addCallback(DeviceHandler(boCallback)) }
 
         }
     }
@@ -260,20 +270,7 @@
 
             u_2.h0(u_2.e, TAG, "开始同步血压数据")
 
-            val bpCallback = bpCallback
-            BleResultHelper.getInstance().apply {
-                addCallback(DeviceHandler(bpCallback))
-            }
-            target = 50
-            if (!AppSettings.getInstance().isConnected) {
-                BleResultHelper.getInstance().apply {
-                    sendCommand((-92).toByte())
-                }
-            } else {
-                CommandHandler.getInstance().apply {
-                    sendCommand((-92).toByte(), byteArrayOf())
-                }
-            }
+            requestStage(50, (-92).toByte()) { BleResultHelper.getInstance().addCallback(DeviceHandler(bpCallback)) }
         }
     }
 
@@ -290,20 +287,7 @@
 
             u_2.h0(u_2.e, TAG, "开始同步呼吸数据")
 
-            val breathCallback = breathCallback
-            BleResultHelper.getInstance().apply {
-                addCallback(DeviceHandler(breathCallback))
-            }
-            target = 80
-            if (!AppSettings.getInstance().isConnected) {
-                BleResultHelper.getInstance().apply {
-                    sendCommand((-89).toByte())
-                }
-            } else {
-                CommandHandler.getInstance().apply {
-                    sendCommand((-89).toByte(), byteArrayOf())
-                }
-            }
+            requestStage(80, (-89).toByte()) { BleResultHelper.getInstance().addCallback(DeviceHandler(breathCallback)) }
 
         }
     }
@@ -321,20 +305,7 @@
 
             u_2.h0(u_2.e, TAG, "开始同步体温数据")
 
-            val tempCallback = tempCallback
-            BleResultHelper.getInstance().apply {
-                addCallback(DeviceHandler(tempCallback))
-            }
-            target = 70
-            if (!AppSettings.getInstance().isConnected) {
-                BleResultHelper.getInstance().apply {
-                    sendCommand((-90).toByte())
-                }
-            } else {
-                CommandHandler.getInstance().apply {
-                    sendCommand((-90).toByte(), byteArrayOf())
-                }
-            }
+            requestStage(70, (-90).toByte()) { BleResultHelper.getInstance().addCallback(DeviceHandler(tempCallback)) }
 
         }
     }
@@ -352,20 +323,7 @@
 
             u_2.h0(u_2.e, TAG, "开始同步心率数据")
 
-            val hrCallback = hrCallback
-            BleResultHelper.getInstance().apply {
-                addCallback(DeviceHandler(hrCallback))
-            }
-            target = 40
-            if (!AppSettings.getInstance().isConnected) {
-                BleResultHelper.getInstance().apply {
-                    sendCommand((-93).toByte())
-                }
-            } else {
-                CommandHandler.getInstance().apply {
-                    sendCommand((-93).toByte(), byteArrayOf())
-                }
-            }
+            requestStage(40, (-93).toByte()) { BleResultHelper.getInstance().addCallback(DeviceHandler(hrCallback)) }
 
         }
     }
@@ -384,21 +342,7 @@
 
             u_2.h0(u_2.e, TAG, "开始同步睡眠数据")
 
-            val sleepCallback = sleepCallback
-
-            BleResultHelper.getInstance().apply {
-                addCallback(DeviceHandler(sleepCallback))
-            }
-            target = 30
-            if (!AppSettings.getInstance().isConnected) {
-                BleResultHelper.getInstance().apply {
-                    sendCommand((-94).toByte())
-                }
-            } else {
-                CommandHandler.getInstance().apply {
-                    sendCommand((-94).toByte(), byteArrayOf())
-                }
-            }
+            requestStage(30, (-94).toByte()) { BleResultHelper.getInstance().addCallback(DeviceHandler(sleepCallback)) }
 
         }
     }
@@ -416,21 +360,7 @@
 
             u_2.h0(u_2.e, TAG, "开始同步运动数据")
 
-            val sportCallback = sportCallback
-
-            BleResultHelper.getInstance().apply {
-                addCallback(DeviceHandler(sportCallback))
-            }
-            target = 99
-            if (!AppSettings.getInstance().isConnected) {
-                BleResultHelper.getInstance().apply {
-                    sendCommand((-88).toByte())
-                }
-            } else {
-                CommandHandler.getInstance().apply {
-                    sendCommand((-88).toByte(), byteArrayOf())
-                }
-            }
+            requestStage(99, (-88).toByte()) { BleResultHelper.getInstance().addCallback(DeviceHandler(sportCallback)) }
 
         }
     }
